A tag whose text arrives as a bare JSON number or boolean, such as 7 or true, makes reading fail with a ClassCastException. Such a label should be read as its string form, so one unquoted value does not cost the surrounding data. Text of other kinds should behave as today.

When selectName gives 0, read takes the value from CommonAdapters.ANY and casts the result straight to String. The name ANY and the cast itself suggest that the adapter returns whatever type the JSON value has, probably an Integer or Double for a number and a Boolean for true or false. The cast only holds for a quoted string or null, so a label like a score or a year sent without quotes throws. MatchAdapter uses ColorTextAdapter.INSTANCE, so the exception probably takes the whole match down with it.

The bgColor branch next to it reads through CommonAdapters.STRING, and switching text to that adapter is the obvious alternative. I leave it alone because it would make the fix depend on how STRING treats a number or boolean token, which I would have to check first. Keeping ANY and converting its result leaves quoted text on exactly the path it takes now, and the conversion rule sits in one small private method of this adapter.

With "text": 7, assuming ANY returns the Integer 7, the present cast throws ClassCastException; afterwards str is "7". With "text": true, a Boolean likewise fails today and becomes "true". A quoted "7" is already a String and comes out as "7" both before and after. A Double keeps its Java form, so 7.0 becomes "7.0"; I do not try to guess a nicer format.

I convert only Number and Boolean, not everything through String.valueOf. That call would turn null into the text "null" and print a map or list as a label, hiding bad data. With the narrow rule null stays null, and an object or list still fails the cast as it does now. If ANY has a type of its own for very large numbers that is not a Number, that case would still throw, which is worth checking. A test should pin an integer, a boolean, a quoted string, and an object that still fails.

@@ -32,8 +32,9 @@
         while (true) {
             int selectName = jsonReader.selectName(FIELD_NAMES);
             if (selectName == 0) {
-                // text is the one required field; it is read through ANY and cast to String.
-                str = (String) CommonAdapters.ANY.read(jsonReader, contextKeys);
+                // text is the one required field; it is read through ANY, which may give a number or
+                // a boolean when the value is not quoted.
+                str = textOf(CommonAdapters.ANY.read(jsonReader, contextKeys));
             } else if (selectName == 1) {
                 str2 = (String) CommonAdapters.STRING.read(jsonReader, contextKeys);
             } else if (selectName != 2) {
@@ -62,4 +63,16 @@
         jsonWriter.name("textColor");
         adapter.write(jsonWriter, contextKeys, tag.textColor);
     }
+
+    /*
+     * Gives a value read through ANY as the text of a tag. Numbers and booleans become their string
+     * form and null stays null; anything else that is not a String, such as an object or a list,
+     * fails the cast.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return (String) value;
+    }
 }
